The filter hides its own internal working files (names ending in .fcdeltas or .fcsigs, or starting with .fctmp. or .fcxattr), but only when the pattern is blank or the mode is regular expression. As soon as a user enters an exclude or include list, those files show up again. For example, excluding "*.tmp" suddenly lists delta and signature files. Hiding these files should not depend on which pattern mode is chosen. Any name that reaches the pattern check should be rejected if it is an internal file name, while every other name is treated exactly as today.

Today matchesPattern has two separate paths. The first path runs when the pattern is null or blank, or when filterMode is MODE_REGEX. It starts from true, applies Pattern.matches for a non-blank regex, and then forces the result to false for names ending in ".fcdeltas" or ".fcsigs" or starting with ".fctmp." or ".fcxattr". The second path runs for the two list modes. It tokenizes the pattern on commas and tests each token with StringUtils.wildcardMatch, and it never looks at those four internal name shapes. The comment in that block even says so outright: the names "are then rejected, but only on this path, not in the list modes."

That split is the bug. The internal-name check sits under the heading "Intercept hidden or system files", and these are files no user asked to see. Whether they show up should not depend on which kind of pattern was typed. Take exclude mode with the pattern "*.tmp" and the name "a.fcdeltas". Right now, matches starts at true, wildcardMatch("a.fcdeltas", "*.tmp") is false, and the method returns true, so the delta file is listed. With a blank pattern the same name returns false. Typing such an exclude pattern therefore adds files to the listing that the unfiltered view hides, which is backwards for an exclude list.

Include mode has the same leak. With the pattern "*" and the name ".fctmp.123", the token matches, matches becomes true, and the temporary file is accepted. In regex mode with ".*", the regex matches, and then the ".fctmp." prefix check turns the result back to false. So the three modes disagree about the same file.

My fix is to make the internal-name test the first thing matchesPattern does, before the pattern is read. If the name is internal, the method returns false at once. The rest of the method then gets simpler. A null or blank pattern returns true. A non-blank pattern in MODE_REGEX returns Pattern.matches directly. The list modes keep their tokenizer loop unchanged, except that matches is now declared where its starting value is set. I move the four name shapes into two small constant arrays, suffixes and prefixes, and add a private static helper that checks them. That way the rule is stated once, not buried inside one branch.

The code itself suggests another approach: copy the four if/else-if checks into the end of the list-mode path. That would give two copies of the same list that must be kept in step. It would also leave a reader to work out that both paths reject the same names. Checking up front expresses the rule as it is meant: whatever the mode, these names are never accepted. It also means the regex is not compiled for names that would be thrown away anyway.

That last point is the one change a caller could notice beyond the fix itself. Before, in regex mode, Pattern.matches ran before the internal-name check. So an invalid regex threw PatternSyntaxException even for a name like "x.fcsigs". Now such a name returns false before the regex is touched. For every other name, an invalid regex still throws exactly as before. Blank-pattern behaviour is unchanged in every mode: internal names are rejected and the rest are accepted. Regex results for non-internal names are also unchanged. The remark in the loop comment, that an unknown mode with a non-blank pattern stays false, is still true for non-internal names.

Some paths never reach matchesPattern, and they stay as they are. In matches, a directory with filterDirectories off returns true before any pattern work, so a directory whose name happens to start with ".fcxattr" is still shown. I do not want to widen the rule to directories without knowing whether those names are used for directories. So I rewrite the comment there to say plainly that such directories bypass the internal-name check, while with filterDirectories on they go through matchesPattern and get the check. In accept, a file in includedFiles is accepted before matches is called, so an explicitly included internal file is still shown. That seems right for an explicit choice, and I extend the comment there to say so. The class header comment also gets a sentence saying that matchesPattern rejects internal names first, whatever the mode.

Edge cases: a null name used to throw NullPointerException at name.endsWith in the first path. Now it throws in the helper, so that stays the same. Names that only contain an internal marker in the middle, such as "my.fcsigs.txt", are neither suffix nor prefix matches, so they pass exactly as before. The matches(FileListDataItem) overload gets the fix automatically, because it goes through matches and then matchesPattern for non-directories.

Callers that only set ranges, such as a filter with setMinSize(50) and setMaxDate(1500000000000L) and the default exclude mode with an empty pattern, behave exactly as today. For them the blank-pattern path already rejected internal names.

A test should pin these cases down. In exclude mode with "*.tmp": "a.fcdeltas" and ".fcxattr" are rejected, "a.txt" is accepted and "a.tmp" is rejected. In include mode with "*": ".fctmp.1" and "b.fcsigs" are rejected and "b.txt" is accepted. With a blank pattern, nothing changes. In regex mode, an internal name is rejected even when the regex matches it. A directory named ".fcxattr" is still accepted when filterDirectories is off.

@@ -2,7 +2,8 @@
  * Decides whether a file or a listed item is shown. accept first hides directories when
  * showDirectories is off. It then honours the explicit include and exclude lists, and otherwise
  * calls matches. matches checks directory rules, then the date and size ranges, then
- * matchesPattern. In matchesPattern the meaning of the pattern depends on filterMode: a comma list
+ * matchesPattern. matchesPattern first rejects the names of internal working files, whatever the
+ * mode or pattern. After that the meaning of the pattern depends on filterMode: a comma list
  * of wildcards to exclude, a comma list to include, or a regular expression. The ranges are
  * half-open, with min inclusive and max exclusive.
  */
@@ -32,6 +33,13 @@
 
   public static final long   MAX_DATE_DEFAULT     = Long.MAX_VALUE;
 
+  /**
+   * Name endings and beginnings of internal working files. matchesPattern never accepts such a
+   * name, in any filter mode.
+   */
+  private static final String[] SYSTEM_FILE_SUFFIXES = { ".fcdeltas", ".fcsigs" };
+  private static final String[] SYSTEM_FILE_PREFIXES = { ".fctmp.", ".fcxattr" };
+
   private long               maxSize              = Long.MAX_VALUE;
   private long               minSize              = 0;
   private long               maxDate              = Long.MAX_VALUE;
@@ -85,8 +93,9 @@
     if (!isShowDirectories() && directory)
       return false;
 
-    // With filterDirectories on, directories skip the date and size ranges but must still pass the
-    // pattern.
+    // With filterDirectories off, directories are accepted here and never reach matchesPattern, so
+    // the internal-name check does not apply to them. With it on, directories skip the date and
+    // size ranges but must still pass matchesPattern, internal-name check included.
     if (directory && !filterDirectories)
       return true;
 
@@ -121,37 +130,24 @@
 
   public boolean matchesPattern(String name) {
 
-    boolean matches = false;
-
-    // Intercept hidden or system files
-    if (getPattern() == null || getPattern().trim().length() == 0 || getFilterMode() == MODE_REGEX) {
-
-      // An empty or null pattern, or regex mode, accepts by default. A non-blank regex must match
-      // the whole name (Pattern.matches). Internal .fcdeltas, .fcsigs, .fctmp. and .fcxattr names
-      // are then rejected, but only on this path, not in the list modes.
-      matches = true;
-
-      if (getPattern() != null && getPattern().trim().length() != 0 && getFilterMode() == MODE_REGEX)
-        matches = Pattern.matches(getPattern(), name);
-
-      // Prevent special system files
-      if (name.endsWith(".fcdeltas"))
-        matches = false;
-      else if (name.endsWith(".fcsigs"))
-        matches = false;
-      else if (name.startsWith(".fctmp."))
-        matches = false;
-      else if (name.startsWith(".fcxattr"))
-        matches = false;
-
-      return matches;
-    }
+    // Intercept hidden or system files. Internal .fcdeltas, .fcsigs, .fctmp. and .fcxattr names are
+    // rejected before the pattern is consulted, so no mode and no pattern can accept them.
+    if (isSystemFileName(name))
+      return false;
+
+    // An empty or null pattern accepts every other name, whatever the mode.
+    if (getPattern() == null || getPattern().trim().length() == 0)
+      return true;
+
+    // A non-blank regex must match the whole name (Pattern.matches).
+    if (getFilterMode() == MODE_REGEX)
+      return Pattern.matches(getPattern(), name);
 
     // Patterns are comma-separated wildcards, each trimmed, for example "*.tmp, *.log".
     StringTokenizer patterns = new StringTokenizer(getPattern(), ",");
 
     // Exclude list accepts by default, include list rejects by default
-    matches = (getFilterMode() == MODE_EXCLUDE_LIST) ? true : false;
+    boolean matches = (getFilterMode() == MODE_EXCLUDE_LIST) ? true : false;
 
     // Every token is tested. In exclude mode any hit rejects: "*.tmp,*.log" rejects a.log and
     // keeps a.txt. In include mode any hit accepts. With any other mode value and a non-blank
@@ -173,6 +169,21 @@
     }
 
     return matches;
+  }
+
+  /**
+   * True for the names of internal working files, which are hidden in every filter mode.
+   */
+  private static boolean isSystemFileName(String name) {
+    for (String suffix : SYSTEM_FILE_SUFFIXES) {
+      if (name.endsWith(suffix))
+        return true;
+    }
+    for (String prefix : SYSTEM_FILE_PREFIXES) {
+      if (name.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   public boolean isDefaultFilter() {
@@ -248,7 +259,8 @@
       // Filter Included and Excluded Files
       if (includedFiles.contains(file)) {
 
-        // An explicitly included file skips every range and pattern check.
+        // An explicitly included file skips every range and pattern check, the internal-name
+        // check included.
         accept = true;
 
       } else if (excludedFiles.contains(file))
